The base fragment keeps its inflated layout for the whole life of the instance, and that causes two problems. The view stays bound to the Activity it was inflated under. If the fragment instance outlives its Activity and comes back under a new one, it reuses a view tree that still points at the dead Activity. The tree is also still held after the fragment is destroyed. Separately, attaching to an Activity can publish the attach event twice.

The wanted behaviour:
- The cached view is reused only under the same host.
- The cached view is released on destroy.
- Attach is published once per attachment.

Today the fragment inflates `getLayoutId()` on the first `onCreateView`, stores the result in `contentView`, and runs `initView` and `onViewReady` once. Every later `onCreateView` hands back that same view after pulling it out of any old parent. Nothing ever sets `contentView` back to null. It survives `onDestroyView`, which is intended. It also survives `onDestroy`, and it survives a move to a different host, which is not intended.

The host problem comes from how the view is built. `createView` inflates with the inflater the framework passes to `onCreateView`, and that inflater carries the host Activity as its context. So every view in the tree holds that Activity.

A retained instance is the case that hurts. After a configuration change it is detached from the old Activity and attached to the new one without being destroyed. Then `onCreateView` runs again, `contentView` is not null, and the old tree is returned as is. That tree is themed by, holds, and leaks the destroyed Activity. Any listener that `initView` wired to the old context stays pointed at it.

The destroy problem is simpler. After `onDestroy`, `contentView` still pins the whole tree, and with it the Activity the tree was inflated under. This matters more here than in a plain fragment. Request adapters are built around a `BaseLayoutFragment` and reach its lifecycle through `getLifecyclePublisher`, so anything that still holds the fragment also holds its view tree.

The attach problem is separate but belongs to the same job of dispatching lifecycle correctly. Both `onAttach(Activity)` and `onAttach(Context)` call `lifecyclePublisher.onAttach()`. This class imports `androidx.annotation`, so it most likely sits on the androidx `Fragment` underneath `KeyEventHandler`; that base still has to be checked. There, `super.onAttach(context)` calls the deprecated `onAttach(Activity)` itself whenever the host is an Activity.

So with the present lines, attaching to an Activity A publishes attach twice. The first comes from inside the `super.onAttach(context)` call, through the `Activity` overload. The second comes from the `Context` overload right after. Only if the host is not an Activity is it published once.

For attach, I will route both overloads through one private method. It remembers whether attach has already been published for the current attachment. `onDetach` clears that mark right after it publishes detach, so a later re-attach publishes again.

The same method records the host that was handed in. I take the host from the `onAttach` arguments rather than asking the fragment for its Activity, so the check rests only on values this class already receives.

In the chained case the `Activity` overload records A first, then the `Context` overload records the same object again. Subclasses that override `onAttach(Context)` and call super, as the name input fragments do, keep working unchanged. The rule that each callback calls super first and then the publisher still holds. The event is simply sent once.

For the view cache, I remember which host the view was inflated under, in a private field set right after `createView` returns. I set it in `onCreateView` and not inside `createView` on purpose. `createView` is protected, and a subclass that overrides it should not have to know about the bookkeeping.

At the top of `onCreateView`, if a cached view exists and its host is not the host now attached, the cache is released. Releasing means pulling the view from its parent and forgetting both the view and its host. The normal first-inflation path then runs again. It builds the tree with the new inflater, records the new host, and calls `initView` and `onViewReady`, so subclass fields such as the advice text view or the user info layout are reassigned from the fresh tree.

I compare by identity. A fragment detached and re-attached within the same Activity gets the same context object back. That case keeps today's behaviour and reuses the tree untouched.

Another approach would be to compare the inflater's context with the context stored at inflation. I avoid it because dialog-style fragments may get a freshly wrapped context every time they show. That would force a re-inflation that has nothing to do with a host change.

I also considered simply dropping `contentView` in `onDetach`. That would throw away the cache in every detach/attach cycle, even within one Activity, which defeats the point of keeping the view.

In `onDestroy`, after super and after `lifecyclePublisher.onDestroy()`, the cache is released. The order matters. Subscribers bound to the publisher see the destroy event while the view still exists, and only then is the tree let go.

The release path and the existing reuse path both need to detach a view from its parent. So that step moves into one small static helper that keeps the same cast to `ViewGroup` and the same `removeView` call. I also keep the explanatory comment about the `IllegalStateException`.

The class header and the field comment on `contentView` now describe the old behaviour ("keeps that view across view re-creation", "Kept after onDestroyView"). They must be reworded to say the view is kept per host and dropped on destroy.

Callers will notice three things:
- After `onDestroy`, `findView` returns null instead of a stale view. This already matches its existing guard for a missing `contentView`.
- `initView` and `onViewReady` can now run a second time on the same instance, but only when it comes back under a different host or is reused after being destroyed.
- The attach event arrives once instead of twice.

Everything else stays as it is: inflation through `createView`, detaching the returned view from its old parent, the order of publisher calls, and the public `getLifecyclePublisher`.

Edge cases:
- Before any inflation the cached host is null, and the host check only fires when `contentView` is non-null. So the first call behaves exactly as now.
- If a fragment instance is reused after being destroyed, it simply inflates again.
- Releasing a view whose parent belongs to the dead Activity's hierarchy removes it from that parent, which is harmless and breaks the back-reference.

A test should pin down several things:
- Attaching to an Activity yields exactly one publisher attach event, and a detach followed by a re-attach yields a second one.
- Two `onCreateView` calls under the same host return the identical view, with `initView` counted once.
- A detach, then an attach to a different Activity, then `onCreateView` returns a new view and counts `initView` and `onViewReady` twice.
- After `onDestroy`, `findView` returns null.

@@ -1,9 +1,11 @@
 /*
- * Base fragment, built on KeyEventHandler, that inflates its layout once and keeps that view
- * across view re-creation. Every lifecycle callback calls super first, then the matching
- * LifecyclePublisher method. On the first onCreateView it inflates getLayoutId(), then calls
- * initView and then onViewReady. Later calls detach the cached contentView from any earlier parent
- * before returning it.
+ * Base fragment, built on KeyEventHandler, that inflates its layout once per host Activity and
+ * keeps that view across view re-creation. Every lifecycle callback calls super first, then the
+ * matching LifecyclePublisher method; attach is published once per attachment even when both
+ * onAttach overloads run. When there is no usable cached view, onCreateView inflates
+ * getLayoutId(), then calls initView and then onViewReady. The cache is dropped when the fragment
+ * is destroyed or comes back under a different host. Later calls detach the cached contentView
+ * from any earlier parent before returning it.
  */
 package app.ui.base2;
 
@@ -25,9 +27,28 @@
 public abstract class BaseLayoutFragment extends KeyEventHandler {
 
     /**
-     * Kept after onDestroyView, so the same instance comes back when the view is created again.
+     * Kept after onDestroyView, so the same instance comes back when the view is created again
+     * under the same host. It is dropped once the fragment is destroyed, and rebuilt when the
+     * fragment comes back under a different host (for example a retained instance after a
+     * configuration change), because the cached view still holds the old host as its context.
      */
     protected View contentView;//主界面布局
+
+    /**
+     * The host the fragment was attached to when contentView was inflated.
+     */
+    private Context contentHost;
+
+    /**
+     * The host passed to the latest onAttach; cleared again in onDetach.
+     */
+    private Context attachedHost;
+
+    /**
+     * Set once lifecyclePublisher.onAttach() has been sent for the current attachment, so the
+     * two onAttach overloads, which the framework may chain, publish the event only once.
+     */
+    private boolean attachPublished;
 
     protected abstract int getLayoutId();
 
@@ -55,12 +76,16 @@
     public void onDetach() {
         super.onDetach();
         lifecyclePublisher.onDetach();
+        attachPublished = false;
+        attachedHost = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         lifecyclePublisher.onDestroy();
+        // No view is created for this fragment any more; let go of the cached tree and its host.
+        releaseContentView();
     }
 
     @Override
@@ -97,16 +122,29 @@
         contentView = inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Records the current host and publishes attach, at most once per attachment.
+     */
+    private void publishAttach(Context host) {
+        attachedHost = host;
+        if (attachPublished) {
+            return;
+        }
+        attachPublished = true;
+        lifecyclePublisher.onAttach();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecyclePublisher.onAttach();
+        publishAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        lifecyclePublisher.onAttach();
+        // The framework's onAttach(Context) may call onAttach(Activity) itself; publish only once.
+        publishAttach(context);
     }
 
     @Override
@@ -119,19 +157,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         lifecyclePublisher.onCreateView();
-        // Inflation, initView and onViewReady run only on the first call; a rebuilt view reuses
-        // contentView as it is.
+        // A view inflated under another host (a retained fragment that moved to a new Activity)
+        // still carries the old context, so it is dropped and built again.
+        if (contentView != null && contentHost != attachedHost) {
+            releaseContentView();
+        }
+        // Inflation, initView and onViewReady run only when there is no usable cached view; a
+        // view rebuilt under the same host reuses contentView as it is.
         if (contentView == null) {
             createView(inflater, container);
+            contentHost = attachedHost;
             initView();
             onViewReady();
         }
         // Adding a view that still has a parent throws IllegalStateException, so the cached view
         // is first removed from its old container.
-        final ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        detachFromParent(contentView);
         return contentView;
     }
 
@@ -141,5 +182,25 @@
         lifecyclePublisher.onDestroyView();
     }
 
+    /**
+     * Detaches the cached contentView from its parent, if any, and forgets it together with the
+     * host it was inflated under. The next onCreateView inflates the layout again and runs
+     * initView and onViewReady once more.
+     */
+    private void releaseContentView() {
+        if (contentView != null) {
+            detachFromParent(contentView);
+        }
+        contentView = null;
+        contentHost = null;
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 
 }
